When the page inside the dialog asks for its own height, that height is honoured after a rotation but lost when the system recreates the activity. The recreated dialog opens at the configured frame height, anchored to the top, although the saved state is meant to carry the same page over. A survey that has resized itself then sits in a window of the wrong size. The requested height should survive recreation, with the same bottom placement a rotation gives, and should keep its apparent size if the display density has changed meanwhile. Dialogs that never requested a height must look as they do now.

The height a page asks for lives in heightOverride, an instance field that starts at -1. I know that ActivityStateObserver converts a value with dpToPx and assigns the result to this field, so it holds raw pixels. A recreated activity is a new object, so the field is back at -1. onSaveInstanceState stores only the "restore" boolean, and onCreate reads only that boolean back. Its own comment says the content WebView survives recreation, so the page is carried over while the size it asked for is dropped.

Storing the number alone would not be enough. The layout code uses the override only when isOrientationChanged is true: the gravity branch tests heightOverride != -1 together with that flag, and the nested when for the height falls back to the frame height otherwise. The layout during creation passes false, probably from a single call in the dialog setup, so a restored override would still be ignored there. Both conditions have to change along with the saved state.

I considered adding another parameter to say that a layout follows a restore, but it would duplicate what the field already expresses. On a fresh launch heightOverride is -1 and nothing is restored, so testing the field alone gives the frame height and top gravity exactly as today. On a rotation the flag is true already, so dropping it from the two conditions alters nothing there. The only remaining case is a creation with an override present, which is the one I want to fix. In principle a page that asks for a height before the first layout would now be honoured straight away too. That is unlikely in practice and is the better result anyway.

Take an override of 600 and a frame whose height comes out at 800 px. Today a rotation gives 600 px with bottom gravity, but a recreation gives 800 px with top gravity, because the field has been reset and the flag is false. With the new code the bundle carries 600, onCreate puts it back, and the creation layout picks 600 px with Gravity.BOTTOM or Gravity.START. With no override the bundle has no height entry, the read returns -1, and the dialog gets 800 px and top gravity as before.

Density needs care because the field is in raw pixels, and a display size change is one of the reasons an activity may be recreated. 600 px at density 2.0 is 300 dp; put back unchanged at density 3.0 it would be only 200 dp, and the page would be cramped. So I save the density beside the height and rescale on the way in: 600 px saved at 2.0 becomes 900 px at 3.0.

The density must belong to the moment the height was set, not to the moment the state is saved. By the time onSaveInstanceState runs for a display size change, the system metrics may already report the new density, and the ratio would wrongly come out as one. Recording it in the setter of heightOverride avoids that, since the caller has only just done its dp conversion with the same system metrics. The assignment in the observer compiles as it does today. When onCreate assigns the restored height, the setter records the current density, so a second recreation starts from a consistent pair.

Saving the height in dp and passing it through dpToPx again looks simpler, but that function truncates. Dividing by the density and multiplying back can land just under a whole number and lose a pixel, and repeated recreations could keep shrinking the dialog. Keeping pixels with their density lets me return the saved value untouched when the density is equal and round only when it really differs. If the density is missing or not positive, the helper also returns the pixels unchanged rather than dividing by zero.

The order in onCreate matters. The override has to be in place before the first layout, so I read it in the same block that reads the "restore" flag, at the top of the method. A fresh launch has no bundle and never enters that block. The new keys are separate from "restore", so a bundle without them simply reads as having no override.

I leave animateResize alone. The observer clears that flag when it finds it set, and a new activity probably starts with it set again, so a later resize may take that branch once more. Whether this should carry over as well is a question about the animation rather than the size, and the observer would have to be checked first.

Tests should pin the scaling helper directly: equal densities return the input, 600 from 2.0 to 3.0 gives 900, and a saved density of 0 returns the input. An activity test should set heightOverride to 600, recreate, and check the height and gravity of the dialog window, then repeat without an override and expect the frame height and top gravity. A rotation with an override should still give the same bottom placement as now.

@@ -73,10 +73,19 @@
      */
     private var restoreState = false
     /**
-     * Stays -1 in this class; any other value would give bottom gravity and this raw pixel height
-     * after a rotation.
+     * Raw pixel height asked for by the page, or -1 when there is none. Any other value gives
+     * bottom gravity and this height, both after a rotation and when the activity is recreated.
      */
     internal var heightOverride = -1
+        set(value) {
+            field = value
+            heightOverrideDensity = Resources.getSystem().displayMetrics.density
+        }
+    /**
+     * Density at the time heightOverride was set. Recorded there because the system metrics may
+     * already have changed when onSaveInstanceState runs.
+     */
+    private var heightOverrideDensity = 0f
 
     /**
      * Lenient and ignoring unknown keys, so configuration JSON with extra fields still decodes.
@@ -100,6 +109,17 @@
 
     internal companion object {
         private const val DEFAULT_INT = 0
+        private const val KEY_HEIGHT_OVERRIDE = "heightOverride"
+        private const val KEY_HEIGHT_OVERRIDE_DENSITY = "heightOverrideDensity"
+
+        /**
+         * Keeps the apparent size of a pixel length across a density change: 600 px at 2.0 gives
+         * 900 px at 3.0. An equal or unusable saved density returns px unchanged.
+         */
+        internal fun rescalePx(px: Int, savedDensity: Float, density: Float): Int {
+            if (savedDensity <= 0f || savedDensity == density) return px
+            return Math.round(px * density / savedDensity)
+        }
 
         /**
          * Null in, null out; toInt truncates, so 10.5dp at density 2.75 is 28.875, giving 28 px.
@@ -118,6 +138,8 @@
             // Only a recreated activity has a bundle, so a fresh launch keeps restoreState false.
             savedInstanceState?.let {
                 restoreState = it.getBoolean("restore", false)
+                // Restored this early so that the first layout already uses it.
+                heightOverride = readHeightOverride(it)
             }
 
             errorCallback = TRErrorCallback {
@@ -283,7 +305,7 @@
             windowAnimations = R.style.dialog_fade_out
             // With TOP or START gravity, x and y below act as offsets from the top-left corner.
             gravity = when {
-                heightOverride != -1 && isOrientationChanged -> Gravity.BOTTOM or Gravity.START
+                heightOverride != -1 -> Gravity.BOTTOM or Gravity.START
                 else -> Gravity.TOP or Gravity.START
             }
         }
@@ -316,14 +338,11 @@
                 return
             }
             else -> {
-                // With heightOverride -1 the frame height is used; with 600 on rotation, 600 px is
-                // used as is, without dp conversion.
+                // With heightOverride -1 the frame height is used; with 600, on rotation or after
+                // recreation, 600 px is used as is, without dp conversion.
                 val value = when (heightOverride) {
                     -1 -> height
-                    else -> when (isOrientationChanged) {
-                        true -> heightOverride
-                        else -> height
-                    }
+                    else -> heightOverride
                 }
                 layoutParams.height = value
                 // A missing x or y falls back to 0.
@@ -373,12 +392,27 @@
 
     /**
      * Makes onDestroy dismiss rather than cancel, so closeDialog() is not run and the
-     * configurations and content WebView survive recreation.
+     * configurations and content WebView survive recreation. A height asked for by the page is
+     * stored with its density, so the recreated dialog keeps that size.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("restore", true)
+        if (heightOverride != -1) {
+            outState.putInt(KEY_HEIGHT_OVERRIDE, heightOverride)
+            outState.putFloat(KEY_HEIGHT_OVERRIDE_DENSITY, heightOverrideDensity)
+        }
         restoreState = true
+    }
+
+    /**
+     * Returns the saved height scaled to the current density, or -1 when none was saved.
+     */
+    private fun readHeightOverride(savedState: Bundle): Int {
+        val savedHeight = savedState.getInt(KEY_HEIGHT_OVERRIDE, -1)
+        if (savedHeight == -1) return -1
+        val savedDensity = savedState.getFloat(KEY_HEIGHT_OVERRIDE_DENSITY, 0f)
+        return rescalePx(savedHeight, savedDensity, Resources.getSystem().displayMetrics.density)
     }
 
     override fun onResume() {
